The reward screen can place and settle rewards that the user never meant to make. A quick second tap on the submit button sends a second order before the server answers. If the user switches between WeChat and Alipay while waiting, the payment is launched through the newly picked channel for an order created with the other one. Payment results broadcast by other screens are treated as this screen's reward: they show toasts and announce an appreciation. Each order should go out once, be paid through the channel it was placed with, and only its own result should count.

Today the submit branch of onClick sets the total amount on the shared SeedOrderRequest and calls executePost every time the button is tapped. Nothing marks a request as in flight. The only thing standing between two taps is the DelayLoadDialog shown in onStart. Going by its name, that dialog probably appears after a delay, so it cannot be relied on to swallow a fast double tap. With num 3 and money 5, two quick taps today post two orders of 15 each, and the user may be asked to pay twice.

The second weakness is in onSuccess. It switches on the field payTypeEnum when the server answers, not when the order was sent. mixedPayListener changes that field at any moment, and it also pushes the new value into the request's pay method. Suppose the user submits with WeChat selected and taps Alipay before the response arrives. onSuccess then builds an AlipayInfo from a registerInfo the server produced for a WeChat order, with its partner, key and order number. That payment cannot be right. The channel has to be fixed at the moment of submit and used again when the answer comes back.

The third weakness is in onMessage. The fragment registers as a receiver in getLayoutId and handles codes 1000, 1001 and 1002 whenever they arrive. It does not matter whether this fragment started a payment. The payment library is probably shared with other purchase screens, given the course purchase wording in the payment bodies. So a WeChat result with resultFlag true from anywhere in the app makes this fragment toast the result text and broadcast DIRECT_SEED_APPRECIATE. The live room would then show a reward that never happened here. The fragment needs to remember which result it is waiting for and ignore the rest.

I handle all three with a little explicit state in the fragment, all serving one aim: tying each reward to the order and payment this screen actually started. A boolean submitting is set at submit and cleared when the server answers. A submittedPayType records the channel that was sent. A pendingPayMessage holds the broadcast code the started payment will report on, with a NO_PENDING_PAY sentinel of -1 when nothing is pending. The three literal codes become named constants so the same value is used when a payment starts and when its result arrives.

I considered disabling the pay and amount cells while a request is out, or turning off the submit button itself. That would need view state I only partly hold here: the MixedGroup API beyond its click listener, and the submit button has no bound field. It would also leave the channel question open if the view ever re-enabled early. Snapshotting the channel is smaller and exact. The user can still move the selection around, and that only affects the next order.

I also considered blocking a new submit while a payment is pending, not just while the request is in flight. I reject that. If the payment SDK never reports back, for instance because the user leaves the payment app some other way, the screen would be locked for good. So submit is refused only between executePost and the server's answer. A payment that is started later simply overwrites pendingPayMessage.

submitting is cleared in onFailure and at the very top of onSuccess. That covers every way the request can end: a null registerInfo, a failed verfyToken, payType 1 and any other payType. I do not need to touch the token-rejection block at all. That block stays exactly as it is, dismissing the dialog, showing its toast and returning. It is an assumption that executePost always ends in onFailure or onSuccess once onStart has run. The listener contract suggests so, but it still has to be checked in the request class. If it does not hold, a submit could stay refused until the fragment is recreated.

The payment-launch switch moves out of onSuccess into a private startPayment that takes the registerInfo and the channel to use. onSuccess passes submittedPayType. Inside each case, pendingPayMessage is set before the SDK call, because a library that fails immediately, say when WeChat is not installed, may broadcast its result synchronously. The mapping is WX to 1002, Alipay to 1000 and the UnionPay case to 1001. These are the same codes onMessage already sorts by channel. The info objects are still built field by field exactly as before, with the same bodies, descriptions and HOST_URL prefix, so nothing the payment SDK receives changes. The default case still starts nothing and leaves the dialog for onPause, as before.

In onMessage, the log line stays first. Then any message is ignored unless a payment is pending and the code equals pendingPayMessage. This includes the DIRECT_SEED_APPRECIATE broadcast the fragment sends itself with a null bundle, which already returned at the null check and did nothing. A matching code clears the pending state before anything else. A duplicate delivery of the same result therefore cannot announce the reward twice. After that, the existing null check on paramsBundle and the three cases behave as they do today, with their toasts and rebroadcasts unchanged. A matching result with a null bundle now clears the pending state and then returns. That is the same visible outcome as before, with nothing shown.

Two examples under the new lines. Count 3, amount 5, two fast taps: the first tap sets submitting, snapshots WeChat and posts 15. The second tap returns at once, so there is one order. The user submits with WeChat and picks Alipay while waiting: onSuccess still launches the WeChat payment, and pendingPayMessage becomes 1002. An Alipay result with code 1000 broadcast by some other screen is ignored. The WeChat result with code 1002 is toasted and, on success, announced once. Under the present lines, the same sequence would post two orders, pay the first answer through Alipay, and react to both broadcasts.

Other edge cases. submittedPayType starts as the default channel, so a response arriving without a submit from this instance cannot switch on null. The UnionPay branch remains reachable only if some other path ever sets that channel; mixedPayListener offers only WeChat and Alipay. Changing amount or count while an order is in flight still only updates the labels. The total was already fixed on the request at submit, so those changes apply to the next submit.

Nothing callers rely on changes. DSGiftView only constructs the fragment with its no-argument constructor. The public overrides keep their signatures, the request still receives the same live id, pay method and total, and the message codes keep their values. The header comment describing the flow needs updating: it currently says onSuccess pays through the chosen channel and that onMessage rebroadcasts on any success. The comment on payTypeEnum says it picks the branch in onSuccess, which will no longer be true, so both get corrected.

A test should pin down several things. A second submit before onStart, onFailure or onSuccess causes no second executePost. onFailure and onSuccess each allow a new submit. onSuccess with payType 1 pays through the channel that was current at submit, even after the pay listener switched it. onMessage with 1002 while nothing is pending sends no DIRECT_SEED_APPRECIATE and shows no toast. After a WeChat payment starts, the first 1002 with resultFlag true broadcasts once, and a repeated 1002 does nothing. A 1000 arriving while 1002 is pending is ignored and leaves 1002 pending.

@@ -2,10 +2,11 @@
  * Lets a user reward a live session with real money through WeChat or Alipay. Choosing an amount
  * or count only updates the labels; num * money is put on the shared SeedOrderRequest at submit.
  * When the server replies with payType 1 and a token that passes verfyToken, onSuccess builds the
- * payment info for the chosen channel and hands it to KAPPPaymentAPI. Any other payType is treated
- * as done at once. Payment results come back as broadcast messages to onMessage, which
- * rebroadcasts DIRECT_SEED_APPRECIATE on success. The receiver is added in getLayoutId and removed
- * in onDestroy.
+ * payment info for the channel the order was submitted with and hands it to KAPPPaymentAPI. Any
+ * other payType is treated as done at once. While the server has not answered, further submits
+ * are ignored. Payment results come back as broadcast messages to onMessage, which handles only
+ * the result of the payment this fragment started and rebroadcasts DIRECT_SEED_APPRECIATE on
+ * success. The receiver is added in getLayoutId and removed in onDestroy.
  */
 package com.lanvifen.app.ui.course.direct.seeding.fragment;
 
@@ -73,24 +74,55 @@
     private UnionPayInfo unionPayInfo;
 
     /**
-     * Chosen channel; it sets the request's pay method and picks the branch in onSuccess.
+     * Chosen channel; it sets the request's pay method and is copied to submittedPayType at submit.
      */
     private PayTypeEnum payTypeEnum = PayTypeEnum.PAY_TYPE_WX;
+
+    /**
+     * Broadcast codes of the payment results, and the value meaning no payment is pending.
+     */
+    private static final int NO_PENDING_PAY = -1;
+    private static final int MESSAGE_ALIPAY = 1000;
+    private static final int MESSAGE_UNION_PAY = 1001;
+    private static final int MESSAGE_WX_PAY = 1002;
+
+    /**
+     * Channel the last order was sent with; onSuccess pays through this one even if the user picks
+     * another channel while waiting for the server.
+     */
+    private PayTypeEnum submittedPayType = payTypeEnum;
+
+    /**
+     * True from submit until the server answers, so a second tap cannot place a second order.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Broadcast code of the payment this fragment started, or NO_PENDING_PAY. Results with any
+     * other code belong to another screen and are ignored.
+     */
+    private int pendingPayMessage = NO_PENDING_PAY;
 
     @Override
     public void onMessage(int message, Bundle paramsBundle) {
         logger.i(" OnMessage : " + String.valueOf(message));
+        if (pendingPayMessage == NO_PENDING_PAY || message != pendingPayMessage) {
+            logger.i(" Ignored, no matching payment : " + String.valueOf(message));
+            return;
+        }
+        // Cleared first so a repeated delivery of the same result cannot reward twice.
+        pendingPayMessage = NO_PENDING_PAY;
         if (paramsBundle == null)
             return;
         switch (message) {
-            case 1000:
+            case MESSAGE_ALIPAY:
                 String result = paramsBundle.getString("result", "");
                 boolean resultFlag = paramsBundle.getBoolean("resultFlag", false);
                 logger.test_i(" Alipay : ", resultFlag + " ** " + result);
                 if (resultFlag)
                     BroadNotifyUtils.sendReceiver(NotifyContaces.DIRECT_SEED_APPRECIATE, null);
                 break;
-            case 1001:
+            case MESSAGE_UNION_PAY:
                 resultFlag = paramsBundle.getBoolean("resultFlag", false);
                 logger.test_i(" UnionPay : ", String.valueOf(resultFlag));
                 if (resultFlag) {
@@ -101,7 +133,7 @@
                     ToastUtils.showToast("支付失败！！");
                 }
                 break;
-            case 1002:
+            case MESSAGE_WX_PAY:
                 result = paramsBundle.getString("result", "");
                 resultFlag = paramsBundle.getBoolean("resultFlag", false);
                 logger.test_i("WXPay ： ", resultFlag + " ** " + result);
@@ -153,6 +185,12 @@
                 formatNumAsData();
                 break;
             case R.id.submit_btn:
+                // A second tap before the server answers would place a second order.
+                if (submitting)
+                    return;
+                submitting = true;
+                // The channel is fixed here so that onSuccess pays through the one that was sent.
+                submittedPayType = payTypeEnum;
                 // The amount is computed at submit, e.g. 3 × 5 = 15, so it always reflects the
                 // current count and price.
                 request.setTotalAmount(num * money);
@@ -224,10 +262,13 @@
     public void onFailure(BaseResponse baseResponse) {
         loadDialog.dismiss();
         ToastUtils.showToast(baseResponse.getError_msg());
+        submitting = false;
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
+        // The server has answered, so the order button works again.
+        submitting = false;
         // The response data is cast to CourseRegisterInfo. payType 1 leads to a third-party
         // payment; any other value dismisses the dialog and broadcasts the reward straight away.
         CourseRegisterInfo registerInfo = (CourseRegisterInfo) baseResponse.getData();
@@ -243,45 +284,54 @@
                     return;
                 }
                 // The dialog is left open while a payment starts; onPause dismisses it.
-                switch (payTypeEnum) {
-                    case PAY_TYPE_WX:
-                        wxPayInfo = new WXPayInfo();
-                        wxPayInfo.setPartnerid(registerInfo.getPartner());
-                        wxPayInfo.setOrderId(registerInfo.getOrderNo());
-                        wxPayInfo.setPrice(registerInfo.getPrice());
-                        // The notify url from the server is relative and is prefixed with
-                        // HOST_URL.
-                        wxPayInfo.setNotifyUrl(HttpUrlManager.HOST_URL + registerInfo.getNotifyUrl());
-                        wxPayInfo.setPartnerKey(registerInfo.getPartnerKey());
-                        wxPayInfo.setBody("示例平台-网络课程购买");
-                        KAPPPaymentAPI.getInstances().getWXPay().payment(wxPayInfo);
-                        break;
-                    case PAY_TYPE_ALIPY:
-                        alipayInfo = new AlipayInfo();
-                        alipayInfo.setDescription("网络课程购买");
-                        alipayInfo.setNotifyUrl(HttpUrlManager.HOST_URL + registerInfo.getNotifyUrl());
-                        alipayInfo.setPrice(registerInfo.getPrice());
-                        alipayInfo.setGoodsName("网络课程购买");
-                        alipayInfo.setSeller(registerInfo.getSeller());
-                        alipayInfo.setKey(registerInfo.getKey());
-                        alipayInfo.setOrderNo(registerInfo.getOrderNo());
-                        alipayInfo.setPartner(registerInfo.getPartner());
-                        KAPPPaymentAPI.getInstances().getAlipay().payment(getActivity(), alipayInfo);
-                        break;
-                    case PAY_TYPE_UNION:
-                        unionPayInfo = new UnionPayInfo();
-                        unionPayInfo.setTn(registerInfo.getTn());
-                        KAPPPaymentAPI.getInstances().getUnionPay().payment(getActivity(), unionPayInfo);
-                        break;
-                    default:
-                        break;
-
-                }
-
+                startPayment(registerInfo, submittedPayType);
             } else {
                 loadDialog.dismiss();
                 BroadNotifyUtils.sendReceiver(NotifyContaces.DIRECT_SEED_APPRECIATE, null);
             }
+        }
+    }
+
+    /**
+     * Starts the third-party payment for an accepted order through the channel it was sent with,
+     * and remembers which broadcast will carry its result. The code is stored before the payment
+     * call because a payment that fails at once may report back before the call returns.
+     */
+    private void startPayment(CourseRegisterInfo registerInfo, PayTypeEnum payType) {
+        switch (payType) {
+            case PAY_TYPE_WX:
+                pendingPayMessage = MESSAGE_WX_PAY;
+                wxPayInfo = new WXPayInfo();
+                wxPayInfo.setPartnerid(registerInfo.getPartner());
+                wxPayInfo.setOrderId(registerInfo.getOrderNo());
+                wxPayInfo.setPrice(registerInfo.getPrice());
+                // The notify url from the server is relative and is prefixed with HOST_URL.
+                wxPayInfo.setNotifyUrl(HttpUrlManager.HOST_URL + registerInfo.getNotifyUrl());
+                wxPayInfo.setPartnerKey(registerInfo.getPartnerKey());
+                wxPayInfo.setBody("示例平台-网络课程购买");
+                KAPPPaymentAPI.getInstances().getWXPay().payment(wxPayInfo);
+                break;
+            case PAY_TYPE_ALIPY:
+                pendingPayMessage = MESSAGE_ALIPAY;
+                alipayInfo = new AlipayInfo();
+                alipayInfo.setDescription("网络课程购买");
+                alipayInfo.setNotifyUrl(HttpUrlManager.HOST_URL + registerInfo.getNotifyUrl());
+                alipayInfo.setPrice(registerInfo.getPrice());
+                alipayInfo.setGoodsName("网络课程购买");
+                alipayInfo.setSeller(registerInfo.getSeller());
+                alipayInfo.setKey(registerInfo.getKey());
+                alipayInfo.setOrderNo(registerInfo.getOrderNo());
+                alipayInfo.setPartner(registerInfo.getPartner());
+                KAPPPaymentAPI.getInstances().getAlipay().payment(getActivity(), alipayInfo);
+                break;
+            case PAY_TYPE_UNION:
+                pendingPayMessage = MESSAGE_UNION_PAY;
+                unionPayInfo = new UnionPayInfo();
+                unionPayInfo.setTn(registerInfo.getTn());
+                KAPPPaymentAPI.getInstances().getUnionPay().payment(getActivity(), unionPayInfo);
+                break;
+            default:
+                break;
         }
     }
 
